When a contract has expired, the contract switch icon only shows its small expired marker. The main contract icon keeps its full colour, so at a glance an expired contract looks much like a running one. A screen that uses the icon should be able to ask for the main icon to appear in grey for as long as the contract is expired, with the colour returning once it is not. The marker and the badge stay as they are. This must be opt-in: a screen that does not ask for it keeps today's look, and the order in which the icon's properties are set must not matter.

Today updateIcons gives the main icon its image resource and nothing else that depends on expiry. The expired flag is read a few lines further down, where it only picks VISIBLE or GONE for the marker. So the largest part of the view carries no sign of expiry, and a user has to notice the marker to tell the two states apart. All the information needed is already in the view; it just never reaches mainIcon.

I want the grey look to be a property of the view and not something each screen does to mainIcon itself. The field is public, and the menu header already switches its visibility directly, so a screen could put a colour filter on it too. But then that screen would have to follow every change of expired on its own and undo the filter at the right moment. The view gets told about expiry through setExpired anyway, so it is the natural owner of the rule.

For the effect I choose a colour filter with saturation 0. Separate grey drawables would mean one more resource for each contract icon, kept in step with the yellow ones. Lowering the image alpha is simpler still, but a pale yellow icon remains yellow and its look then depends on the background behind it. A ColorMatrix with its saturation at zero takes out the hue, keeps transparency, and works for whichever resource was just set, including any icon added later. The filter never changes after it is built, so one static instance can serve all views.

The option has to be off by default. The menu header item and the menu header view both call setExpired already, and turning their icon grey unasked would change screens that nobody has decided to change. A plain boolean field starts as false, which gives exactly that without an initialiser. I name it greyOutExpired, with setGreyOutExpired beside setExpired. A setter of that shape can probably also be driven from a data binding layout, since the view is used in one.

Two cases show the difference. With expired true and the option left alone, the marker is VISIBLE and the main icon is in colour today; afterwards the condition is false, the filter passed is null, and the picture is the same. With expired true and the option on, the marker is still VISIBLE and the main icon gets GREY_FILTER. If setExpired(false) follows, the condition turns false again, null replaces the filter and the colour comes back, while the marker goes to GONE.

Passing null explicitly matters. A filter set on an ImageView outlives a change of image, so setting it only in the expired case would leave a reused header grey after it moves on to a running contract. The filter is therefore decided on every run of updateIcons. The new setter stores its field and calls updateIcons like setExpired does, so turning the option on before or after the expiry is known ends in the same state.

The consequence is that the view now owns the colour filter of mainIcon: one put there from outside would be cleared at the next update. The header code only touches the visibility of that image, and a colour filter does not affect visibility, so hiding and showing it keeps working. It still has to be checked that the layout sets no tint on the image that old platform versions would implement as a colour filter.

The grey follows expired alone, just as the marker does, and does not look at customer or the contract type. Tying it to more conditions would allow a marker next to a coloured icon even with the option on, which would be confusing. A test should cover the four combinations of the two flags by reading getColorFilter from mainIcon, both orders of the two setters, the return to null after setExpired(false), and that the marker's visibility is independent of the option.

@@ -7,6 +7,8 @@
 package de.zalnolor.incontrol.application.menu;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +24,16 @@
 
 public class ContractSwitchIconView extends FrameLayout {
 
+	// Takes the colour out of an image and leaves its transparency alone. The filter never changes
+	// once it is built, so all views share it.
+	private static final ColorMatrixColorFilter GREY_FILTER;
+
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		GREY_FILTER = new ColorMatrixColorFilter(matrix);
+	}
+
 	public ImageView mainIcon;
 	public ImageView badgeIcon;
 	public ImageView expiredIcon;
@@ -30,6 +42,10 @@
 	public BadgeType badgeType;
 	public boolean expired;
 	public boolean customer;
+
+	// Off by default: an expired contract then shows only the marker and the main icon keeps its
+	// colour.
+	private boolean greyOutExpired;
 
 	public ContractSwitchIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +89,11 @@
 		}
 
 		mainIcon.setImageResource(mainIconResourceId);
+		// A colour filter outlives a change of image, so it has to be cleared with null as soon as
+		// the icon should be in colour again.
+		ColorMatrixColorFilter mainIconFilter = expired && greyOutExpired ? GREY_FILTER : null;
+		mainIcon.setColorFilter(mainIconFilter);
+
 		badgeIcon.setImageResource(BadgeIconMapper.getBadgeIconRes(badgeType));
 		// GONE rather than INVISIBLE, so a hidden expired marker takes no layout space.
 		int visibility = expired ? VISIBLE : GONE;
@@ -99,6 +120,18 @@
 		updateIcons();
 	}
 
+	/**
+	 * Chooses whether the main icon is shown in grey while the contract is expired. The expired
+	 * marker and the badge are not affected.
+	 *
+	 * The view manages the colour filter of the main icon itself, so a filter set on it from
+	 * outside is lost with the next update.
+	 */
+	public void setGreyOutExpired(boolean greyOutExpired) {
+		this.greyOutExpired = greyOutExpired;
+		updateIcons();
+	}
+
 	public void setExpired(boolean expired) {
 		this.expired = expired;
 		updateIcons();
